A PPS matrix today says what each score is, but not why. A 0 can mean the feature is an ID, the feature or target is constant, or the target is an ID. It can also mean the model did no better than its baseline, or that the evaluation failed. The matrix alone cannot tell these apart. The baseline and model scores, the metric, and how many folds were actually used are computed and then thrown away.

Keep a per-pair evaluation record next to the matrix. It should hold the prediction case, the score, and, for regression and classification pairs, the samples used, the metric and baseline kind, the baseline and model scores, and the fold counts. Make it available through a public getter after the matrix is computed. The existing results must stay unchanged.

Each pair is scored by `pps(targetIndex, featureIndex)`. It first chooses a `PredictionCase`. The diagonal gives `PREDICT_ITSELF`. An ID feature gives `FEATURE_IS_ID` and a constant feature gives `FEATURE_IS_CONSTANT`. Otherwise the target's own case applies. The method then writes one double into `ppsMatrix[targetIndex][featureIndex]`. It returns a JSONObject only when regression or classification throws.

Everything else is lost. Four special cases write `0d`. `normalizedMAE` also returns 0 whenever the model MAE exceeds the baseline MAE, and `normalizedF1` returns 0 when the model F1 is below the baseline F1. A failing model is set to `0d` too. So a 0 in the matrix has at least six possible causes, and only the failure is reported through `failedEvaluations`.

Inside `ppsRegression` and `ppsClassification` there is more detail. `baselineMAE` and `baselineF1` are computed once over the whole target. Each fold yields a `modelError`. `foldsAccounted` counts only the folds whose training feature has more than one distinct value. All of these are local and vanish on return, although they are exactly what someone needs to judge a score.

An example shows the gap. Take three variables where variable 0 is a constant `[1.0, 1.0, 1.0, ...]` and variable 1 is numerical. For target 1 with feature 0, the current code picks `FEATURE_IS_CONSTANT` and stores 0. Now suppose target 1 with feature 2 is a regression whose model MAE averages 6 against a baseline MAE of 5. `normalizedMAE` returns 0 for every fold, so that cell is 0 as well. Neither pair appears in `failedEvaluations`. The caller sees two identical zeros.

Under the new behaviour the first cell's record is {"Target":1, "Feature":0, "Case":"FEATURE_IS_CONSTANT", "Score":0.0}. The second's is {"Target":1, "Feature":2, "Case":"REGRESSION", "Samples":n, "Metric":"MAE", "Baseline":"MEAN", "Baseline score":5.0, "Model score":6.0, "Folds":k, "Folds accounted":k, "Score":0.0}. The difference is then obvious.

I will store the records in a `JSONObject[][] evaluationDetails` field indexed [target][feature], like `ppsMatrix`. Both `ppsMatrix(boolean)` and `ppsMatrix(ThreadPoolExecutor)` allocate it next to the matrix. `pps` fills its own cell at the point where it writes the score. The class already argues that concurrent tasks need no lock on the matrix because each pair owns one cell. The same argument holds here, since each `pps` call builds its own JSONObject and stores it in a distinct cell.

Visibility to the caller comes from the same places the matrix relies on. The parallel stream's `forEach` completes before the method returns, and the executor path waits on every `Future.get()`. The detail cells are therefore as safely published as the score cells.

I considered putting the records into the returned `QueryResult`, which would be more convenient. But its only constructor used here takes the matrix and the failed evaluations, and the test reads `ppsMatrix` out of `toJSON()`. Widening that type is out of scope for this class and could change what callers get. A getter in the same shape as `getPPSMatrix`, with a protected setter as the other fields have, adds information without touching any existing result.

Another option was to have `ppsRegression` and `ppsClassification` return a small result object instead of a double. I prefer passing the pair's JSONObject into them and letting them add their own keys at the end. Their return values and averaging logic stay as they are, and the only new bookkeeping inside them is a running sum of the per-fold model metric. That sum is reported as its mean over `foldsAccounted`, so the "Model score" is on the same footing as the averaged PPS. It is omitted when every fold was skipped, which matches the existing rule of returning 0 in that case.

One edge case needs care. org.json rejects NaN and infinite numbers in `put(String, double)` with a JSONException. NaN is reachable here. Pairwise null stripping can leave a target with a single value, and then the mean baseline MAE is 0. If the model MAE is also 0, `normalizedMAE` evaluates `1 - 0/0`. Likewise a baseline F1 of 1 with a model F1 of 1 makes `normalizedF1` divide 0 by 0.

Today such a cell silently holds NaN. If I wrote "Score" with a plain `put`, that NaN would throw. In the parallel path the exception would escape the stream, and in the executor path it would become an MLException, turning a quiet NaN into a crash. A small private helper therefore writes a number only when `Double.isFinite` holds. The score, baseline score and model score all go through it, so an unusual cell simply lacks the key.

Failures get the exception message in the record as well as in `failedEvaluations`. Because the metric keys are only added at the end of the scoring methods, a failing pair's record holds just the target, the feature, the case, the sample count, the error message and the score of 0. The "Samples" key is the size of the feature list after the pairwise null stripping. That tells a reader how much data a pair actually had, which varies between pairs when nulls are scattered.

Some comments become inaccurate and must follow the change. These are the class javadoc, the allocation comments in both matrix methods, the comment in `PredictivePowerScore.call` about what is written as a side effect, the `pps` javadoc, the catch comment about where the error is reported, and the note on disjoint cells. Nothing that callers see today changes: matrix values, failed-evaluation keys and messages, exceptions and parameter handling stay exactly as they are.

A test should compute a small matrix with one constant column and one regression pair. It should check that the constant pair's record has case FEATURE_IS_CONSTANT and score 0, and that the regression pair's record carries "MAE", the configured baseline name, a baseline score, and "Folds accounted" no larger than "Folds". It should also check that the matrix values equal the records' scores. Another case should build a target that becomes constant after null stripping and check that no exception arises and that the record has no "Score" key. Running with both `ppsMatrix(false)` and `ppsMatrix(2)` confirms the records are filled on both paths.

@@ -27,6 +27,8 @@
 /**
  * Scores are stored as ppsMatrix[target][feature]. A variable predicting itself scores 1; pairs
  * involving an ID or a constant variable score 0; other pairs get the cross-validated score.
+ * How each score was obtained is kept in evaluationDetails[target][feature], so a score of 0
+ * from a special case can be told apart from a model that did no better than its baseline.
  */
 public class PPS {	// capability of predicting data of one feature by another
 
@@ -45,6 +47,11 @@
 	 */
 	private PredictionCase[] variableWisePredictionCase = null;	// Stores category of problem that needs to be solved to get prediction of the given feature
 	private double[][] ppsMatrix = null;	// Stores 2-D vector of PPS of every feature using every other feature
+	/**
+	 * Stores, per target-feature pair, the prediction case, the score and, for regression and
+	 * classification, the metric, baseline and model scores behind it. Indexed like ppsMatrix.
+	 */
+	private JSONObject[][] evaluationDetails = null;
 	private boolean[] containsNull = null;	// Variable wise information on null contamination
 	private Integer crossValidationFolds = null;
 	private MAE_ScoreType maeScoreType = null;
@@ -169,9 +176,10 @@
 	 */
 	public QueryResult ppsMatrix(boolean doParallel) throws MLException {
 		int nOfVariables = unmodifiableDataLists.size();	// Number of variables
-		// The matrix is reallocated on every call, so a previous result array is never
-		// overwritten.
+		// The matrix and the evaluation details are reallocated on every call, so previous result
+		// arrays are never overwritten.
 		ppsMatrix = new double[nOfVariables][nOfVariables];
+		evaluationDetails = new JSONObject[nOfVariables][nOfVariables];
 		JSONObject failedEvaluations = new JSONObject();
 		
 		(doParallel ? IntStream.range(0, (nOfVariables * nOfVariables)).parallel() : IntStream.range(0, (nOfVariables * nOfVariables)))
@@ -237,8 +245,9 @@
 			for (int featureIndex = 0; featureIndex < nOfVariables; featureIndex++)
 				ppsComputationTasks.add(this.new PredictivePowerScore(targetIndex, featureIndex));
 		
-		// Initializing ppsMatrix which would be shared resource
+		// Initializing ppsMatrix and evaluationDetails which would be shared resources
 		ppsMatrix = new double[nOfVariables][nOfVariables];
+		evaluationDetails = new JSONObject[nOfVariables][nOfVariables];
 		JSONObject failedEvaluations = new JSONObject();
 		
 		// Invoking all tasks at once
@@ -316,14 +325,15 @@
 
 		@Override
 		public JSONObject call() throws Exception {
-			// The score is written into ppsMatrix as a side effect. Only the failure record is
-			// returned through the Future.
+			// The score and its evaluation detail are written into ppsMatrix and evaluationDetails
+			// as a side effect. Only the failure record is returned through the Future.
 			return PPS.this.pps(this.targetIndex, this.featureIndex);
 		}
 	}
 	
 	/**
-	 * Computes the PPS of the target using the feature and writes it to ppsMatrix
+	 * Computes the PPS of the target using the feature and writes it to ppsMatrix, together with
+	 * how it was obtained to evaluationDetails
 	 * @param targetIndex
 	 * @param featureIndex
 	 * @return failed evaluation details, or null
@@ -347,6 +357,12 @@
 		
 		// failed evaluation reply object
 		JSONObject failedEvaluation = null;
+		
+		// evaluation detail of this target-feature pair, stored alongside its score
+		JSONObject evaluationDetail = new JSONObject()
+				.put("Target", targetIndex)
+				.put("Feature", featureIndex)
+				.put("Case", currentEvaluationPredictionCase.name());
 		
 		// Prediction cases like feature_is_id, target_is_id, feature_is_constant and target_is_constant have no scope and hence are segregated
 		switch (currentEvaluationPredictionCase) {
@@ -385,30 +401,36 @@
 				target = nullStrippedTarget;
 			}
 			
+			// number of sample pairs the cross-validation works on, after ignoring nulls
+			evaluationDetail.put("Samples", feature.size());
+			
 			// Binary switching of regression and classification cases
 			switch (currentEvaluationPredictionCase) {
 				case REGRESSION:
 					try {
-						predictivePowerScore = ppsRegression(feature, target);
+						predictivePowerScore = ppsRegression(feature, target, evaluationDetail);
 					} catch (Exception exception) {
 						// A failing model still fills its cell with 0. The error is reported
-						// through the returned object rather than being thrown.
+						// through the returned object and the evaluation detail rather than
+						// being thrown.
 						predictivePowerScore = 0d;
 						failedEvaluation = new JSONObject()
 								.put("Target", targetIndex)
 								.put("Feature", featureIndex)
 								.put("Error message", exception.getMessage());
+						evaluationDetail.put("Error message", exception.getMessage());
 					}
 					break;
 				case CLASSIFICATION:
 					try {
-						predictivePowerScore = ppsClassification(feature, target);
+						predictivePowerScore = ppsClassification(feature, target, evaluationDetail);
 					} catch (Exception exception) {
 						predictivePowerScore = 0d;
 						failedEvaluation = new JSONObject()
 								.put("Target", targetIndex)
 								.put("Feature", featureIndex)
 								.put("Error message", exception.getMessage());
+						evaluationDetail.put("Error message", exception.getMessage());
 					}
 					break;
 				default:
@@ -417,8 +439,10 @@
 			break;
 		}
 		// Each (target, feature) pair owns exactly one cell, so concurrent tasks write disjoint
-		// cells and need no lock on the matrix.
+		// cells and need no lock on the matrix or on the evaluation details.
 		ppsMatrix[targetIndex][featureIndex] = predictivePowerScore;	// each target-feature pair writes its own cell
+		putFinite(evaluationDetail, "Score", predictivePowerScore);
+		evaluationDetails[targetIndex][featureIndex] = evaluationDetail;
 		return failedEvaluation;
 	}
 	
@@ -426,10 +450,11 @@
 	 * Cross-validated PPS of a continuous target, based on the normalized MAE of a decision tree
 	 * @param feature
 	 * @param target
+	 * @param evaluationDetail receives the metric, the baseline and model MAE and the fold counts
 	 * @return
 	 * @throws MLException
 	 */
-	private double ppsRegression(List<Double> feature, List<Double> target) throws MLException {
+	private double ppsRegression(List<Double> feature, List<Double> target, JSONObject evaluationDetail) throws MLException {
 		// Creating random indices for cross validation
 		CrossValidation crossValidation = new CrossValidation().kFold(target.size(), crossValidationFolds, true);
 		
@@ -438,6 +463,7 @@
 		int foldsAccounted = 0;	// folds whose training feature has a single distinct value are ignored
 		
 		double ppsRegression = 0;
+		double modelErrorSum = 0;	// Sum of the model MAE over the accounted folds, reported as their mean
 		double modelError;	// Mean error of model, lesser the mean absolute error better the model to predict the target
 		// The baseline is computed once over the whole target, not per fold.
 		double baselineMAE = baselineMAE(target);	// Calculating error of a baseline to consider for normalization of model's error
@@ -460,9 +486,20 @@
 						decisionTreeBuilder.query(treeNode, DecisionTreeBuilder.TargetType.CONTINUOUS, getSelectiveFeatureSamples(feature, crossValidation.testIndices[eachCrossValidationFold])));
 				
 				ppsRegression += normalizedMAE(modelError, baselineMAE);
+				modelErrorSum += modelError;
 				foldsAccounted++;
 			}
 		}
+
+		// Recording what the score rests on. The model MAE is the mean over the accounted folds and
+		// is left out when every fold is skipped.
+		evaluationDetail.put("Metric", "MAE")
+				.put("Baseline", maeScoreType.name())
+				.put("Folds", crossValidationFolds)
+				.put("Folds accounted", foldsAccounted);
+		putFinite(evaluationDetail, "Baseline score", baselineMAE);
+		if (foldsAccounted > 0)
+			putFinite(evaluationDetail, "Model score", modelErrorSum / foldsAccounted);
 
 		// The sum is averaged over the folds actually used. For example, if 5 folds are requested,
 		// 2 are skipped, and the rest sum to 2.4, the score is 0.8. If every fold is skipped, the
@@ -474,16 +511,18 @@
 	 * Cross-validated PPS of a categorical target, based on the normalized weighted F1 of a decision tree
 	 * @param feature
 	 * @param target
+	 * @param evaluationDetail receives the metric, the baseline and model weighted F1 and the fold counts
 	 * @return
 	 * @throws MLException
 	 */
-	private double ppsClassification(List<Double> feature, List<Double> target) throws MLException {
+	private double ppsClassification(List<Double> feature, List<Double> target, JSONObject evaluationDetail) throws MLException {
 		// Creating indices for stratified k-folds of cross-validation
 		CrossValidation crossValidation = new CrossValidation().stratified_kFold(target.stream().mapToInt(eachTargetSample -> eachTargetSample.intValue()).toArray(), crossValidationFolds);
 		
 		int foldsAccounted = 0;	// folds whose training feature has a single distinct value are ignored
 		
 		double ppsClassification = 0;
+		double modelScoreSum = 0;	// Sum of the model weighted F1 over the accounted folds, reported as their mean
 		double modelError;
 		// The baseline uses the same int truncation as the folds, over the whole target.
 		double baselineF1 = baselineF1(target.stream().mapToInt(d -> d.intValue()).toArray());
@@ -506,9 +545,20 @@
 						PPSUtils.F1_AVERAGE.WEIGHTED);
 				
 				ppsClassification += normalizedF1(modelError, baselineF1);
+				modelScoreSum += modelError;
 				foldsAccounted++;
 			}
 		}
+		
+		// Recording what the score rests on. The baseline is the one actually used, which varies
+		// between runs for a randomly shuffled baseline.
+		evaluationDetail.put("Metric", "WEIGHTED_F1")
+				.put("Baseline", f1ScoreType.name())
+				.put("Folds", crossValidationFolds)
+				.put("Folds accounted", foldsAccounted);
+		putFinite(evaluationDetail, "Baseline score", baselineF1);
+		if (foldsAccounted > 0)
+			putFinite(evaluationDetail, "Model score", modelScoreSum / foldsAccounted);
 		
 		return foldsAccounted == 0 ? 0 : (ppsClassification / foldsAccounted);
 	}
@@ -558,6 +608,17 @@
 			return 0;
 
 		return (modelF1 - baselineF1) / (1 - baselineF1);
+	}
+	
+	/**
+	 * JSONObject rejects NaN and infinite numbers, so such values are left out of the evaluation detail
+	 * @param evaluationDetail
+	 * @param key
+	 * @param value
+	 */
+	private static void putFinite(JSONObject evaluationDetail, String key, double value) {
+		if (Double.isFinite(value))
+			evaluationDetail.put(key, value);
 	}
 	
 	private double baselineF1(int[] actual) throws MLException {
@@ -717,6 +778,23 @@
 	}
 
 	/**
+	 * method {@link PPS#getEvaluationDetails() getEvaluationDetails()} &nbsp;} returns matrix of type array of array of {@link JSONObject JSONObject} &nbsp;} describing how every score of the last computed ppsMatrix was obtained, indexed as [target][feature] like the scores. Every object holds
+	 * <li> Target, Feature, Case and Score (Score is left out when it is not a finite number)
+	 * <li> Samples, the number of sample pairs left after ignoring nulls, for regression and classification cases
+	 * <li> Metric, Baseline, Baseline score, Model score (mean over accounted folds, left out when no fold is accounted), Folds and Folds accounted, for regression and classification cases that did not fail
+	 * <li> Error message, for failed evaluations whose exception carries a message
+	 * @return evaluationDetails, null until a ppsMatrix is computed
+	 */
+	public JSONObject[][] getEvaluationDetails() {
+		return evaluationDetails;
+	}
+
+	protected PPS setEvaluationDetails(JSONObject[][] evaluationDetails) {
+		this.evaluationDetails = evaluationDetails;
+		return this;
+	}
+
+	/**
 	 * method {@link PPS#getContainsNull() getContainsNull()} &nbsp;} returns primitive array of type boolean, can be stored using the method {@link PPS#setContainsNull(boolean[]) setContainsNull() } &nbsp;}
 	 * @return containsNull
 	 */
